Lists in the app configuration are read very literally. A space after a comma becomes part of the next code, so a menu written that way disappears once the server tabs are known, and a dashboard tile loses its layout. A doubled comma or an empty value yields a blank code. Every comma-separated list should ignore spaces around its entries and drop blank ones, so an empty value gives an empty list. Absent entries must behave as they do today. The rules for which menus show must not change, but they should be stated once for both menu levels.

Every list in this class comes from a property value cut with split(","), and nothing cleans the pieces afterwards. That covers the dashboards, the tiles of each dashboard, the root menus, the sub-menus, the options menus, the settings items and the plan types under topup.me. The comments on the root menus and on the tiles even admit that no trimming happens. A space typed after a comma is easy to miss when reading a config resource, yet here it changes the identity of the entry.

The damage is quiet because the pieces are used as exact keys. Once tabs are set, a leaf menu survives only if a tab's getName() equals its code, and " bills" never equals "bills". A tile called " b" is looked up under " b.layout", which presumably nobody defines, so no layout is stored for it. The settings screen hands each item to getSettingsKey and getSettingsData, so a settings code with a leading space probably finds nothing either.

Take root.menus=home, bills with tabs named home and bills, and no sub-menus for either. Today the split gives "home" and " bills"; the second matches no tab and is removed, so getMenus() returns only home. With the new reading the entries are "home" and "bills", both match, and both come back in that order.

Blank entries are the second half of the problem. For home,,bills with no tabs yet and nothing hidden, the split gives three pieces and the middle one is an empty string. It has no hidden flag, so the present loop keeps it and the caller receives a menu with no code. After the change the result is home and bills. Trailing commas already vanish, since split discards trailing empty strings, so only leading and inner blanks, and a wholly empty value, behave differently.

The empty value deserves its own look, because splitting an empty string yields one empty string and not nothing. If dashboards is present but empty, the loader asks for ".tiles", most likely gets null, and calls split on it, which throws while the instance is being built. With blanks dropped, the loop over listed dashboards has nothing to do and only the default tiles are read. Likewise an empty topup.me gives an empty list where it gives a list holding one blank today.

I want one method that owns the cutting, splitList, used at all of these places. I could trim each property value right after loading, but that only cleans the two ends and leaves the space after a comma alone, while also touching values that are not lists. A split pattern that swallows spaces around commas has the opposite gap: it misses the outer ends and still returns blanks. Trimming each piece and skipping the empty ones handles all of it in a few lines.

Absent entries need care, because the present code treats them differently from place to place. A missing sub-menu entry gives null, and the root filter relies on that to tell a parent from a leaf. A missing topup.me gives null, missing settings.items gives an empty list, and missing root.menus or options.menus throws. I keep all of that by leaving the null checks at the call sites and letting splitList require a real value. A parent whose entry is present but empty now yields an empty, non-null list, so it still counts as a parent.

The kind of list returned matters too. Arrays.asList cannot grow or shrink, and the tile lists are stored in a table, so a freely editable list there could let a caller quietly shorten the stored tiles. splitList therefore collects into an ArrayList but returns a fixed-size list over an array. The menu methods build their own LinkedList, and getTopupMePlanTypes keeps wrapping its result in one, so callers that modify those lists still can.

The two menu methods are the largest part of the work. Each splits the list, then walks it by index, removes entries in place and steps the index back, and each does so once for tabs and once for hidden flags. That is four removal sites around what is nearly the same decision. Since I have to change what these loops read anyway, I prefer to build the result by adding the entries that pass, which removes the index juggling, and to put the decision in a single isMenuVisible.

The word "nearly" is where a careless merge goes wrong. In the root list a separator is always kept, whatever the flags say. In a sub-menu it is kept when tabs are set, but while they are unset it goes through the hidden flag like any other code. So isMenuVisible exempts separators only in its tabs branch, and the root method keeps its own exemption for separators and for parents before asking. With tabs set, a sub-menu of bills,separator,usage and only a usage tab gives separator and usage, both now and afterwards. I leave that leading separator alone, because removing it would be a new display rule.

The tab search appears in both filters and again in getMenuUrl, so the lookup moves to findTab, which returns the first tab with exactly that name, or null when tabs are unset or none match. getMenuUrl then returns that tab's web view URL or null, which is what its loop does now. I keep the indexed loop because the tab list looks to be supplied from outside, and an iterator would add a way to fail if that list changed during a walk.

The dashboard loader repeats its tile and layout reading for the default dashboard. Fixing the split in both copies would work, but loading one dashboard is a natural unit, so loadTiles takes the dashboard id and handles both. Order is significant: layouts are keyed by tile id alone and the last one read wins, and the default list has to replace a listed dashboard of the same name. Calling loadTiles("default") after the loop preserves both. A listed dashboard with no tiles entry still throws, as it does today.

The warning about missing tabs stays in the sub-menu method, issued once per call when the parent has a list and tabs are unset. The root method still calls the sub-menu method for each entry, so that warning keeps appearing for parents as before. I leave the hidden flag test equivalent as well: a code without a flag is shown, and only an explicit true hides it.

Tests should go through the public getters, with a config that has spaces after commas, a trailing space, a doubled comma and an empty value. They should check getMenus() before and after setTabs, a tile after a space whose layout must be found, and an empty dashboards entry that still leaves the default tiles available. They should also pin what must not move: null for a parent without sub-menus, null for an absent topup.me, a separator kept in the root list, and a hidden leaf dropped only while tabs are unset.

@@ -6,6 +6,8 @@
  * dashboard tables from it, then seeds preference defaults. Menu lists are filtered against the
  * tabs passed to setTabs, or against the hidden flags while no tabs are set. Labels need a
  * separate loadMenuLabels call, while the current menu and prospect mode live only in memory.
+ * Every comma-separated list in the config is read through splitList, which ignores spaces around
+ * the entries and drops blank ones.
  */
 package com.orange.myorange.util;
 
@@ -31,6 +33,10 @@
 public class ConfigManager {
 	
 	private static final String TAG = "ConfigManager";
+	/**
+	 * Entry of a menu list that stands for a visual separator rather than a menu.
+	 */
+	private static final String MENU_SEPARATOR = "separator";
 	
 	
 	/**
@@ -153,6 +159,24 @@
 	 }
 	 
 	 /**
+	  * Cuts a comma-separated config value into its entries, in order. Spaces around an entry are
+	  * ignored and blank entries are dropped, so "a, b,,c" gives a, b and c, and an empty value
+	  * gives an empty list.
+	  * @param value the configured value, must not be null: each caller decides what a missing
+	  * entry means
+	  * @return a fixed-size list, to be copied by callers that need to add or remove entries
+	  */
+	 private static List<String> splitList(String value)
+	 {
+		 List<String> items = new ArrayList<>();
+		 for(String item : value.split(",")){
+			 String trimmed = item.trim();
+			 if(!trimmed.equals("")) items.add(trimmed);
+		 }
+		 return Arrays.asList(items.toArray(new String[items.size()]));
+	 }
+	 
+	 /**
 	  * For each menu code reads the keys <code>.class, .icon, .sound and .hidden; option codes
 	  * only get their .class entry, also stored in menuClasses.
 	  */
@@ -225,31 +249,33 @@
 		 String dashList = (String)properties.get("dashboards");
 		 if(dashList != null) {
 			 //Load sub-dashboards
-			 List<String> dashboards = Arrays.asList(dashList.split(","));
-			 for(int i = 0; i<dashboards.size(); i++){
-				 // The list is split on commas without trimming, so "a, b" yields the tile id "
-				 // b"; every listed dashboard needs a matching .tiles entry.
-				 List<String> tiles = Arrays.asList(((String)properties.get(dashboards.get(i)+".tiles")).split(","));
-				 dashTiles.put(dashboards.get(i), tiles);
-				 //Save layouts
-				 for(int j=0; j<tiles.size(); j++){
-					 String layout = (String)properties.get(tiles.get(j)+".layout");
-					 // Layouts are keyed by tile id alone. A tile listed under several dashboards
-					 // keeps the last layout read, and the default dashboard is read last. A tile
-					 // without a layout entry gets none, so getTileLayout returns null for it.
-					 if(layout != null) tileLayout.put(tiles.get(j), layout);
-				 } 
+			 for(String dashboard : splitList(dashList)){
+				 loadTiles(dashboard);
 			 }
 			 
 			 //Read tiles for default dashboard
-			 List<String> tiles = Arrays.asList(((String)properties.get("default.tiles")).split(","));
-			 // Put after the listed dashboards, so a listed dashboard named "default" is replaced
-			 // by the default.tiles list.
-			 dashTiles.put("default", tiles);
-			 for(int j=0; j<tiles.size(); j++){
-				 String layout = (String)properties.get(tiles.get(j)+".layout");
-				 if(layout != null) tileLayout.put(tiles.get(j), layout);
-			 }
+			 // Loaded after the listed dashboards, so a listed dashboard named "default" is
+			 // replaced by the default.tiles list.
+			 loadTiles("default");
+		 }
+	 }
+	 
+	 /**
+	  * Reads the tiles of one dashboard and their layouts; the dashboard needs a matching .tiles
+	  * entry.
+	  * @param dashboard Dashboard identifier, or "default"
+	  */
+	 private void loadTiles(String dashboard)
+	 {
+		 List<String> tiles = splitList((String)properties.get(dashboard+".tiles"));
+		 dashTiles.put(dashboard, tiles);
+		 //Save layouts
+		 for(String tile : tiles){
+			 String layout = (String)properties.get(tile+".layout");
+			 // Layouts are keyed by tile id alone. A tile listed under several dashboards keeps
+			 // the last layout read, and the default dashboard is read last. A tile without a
+			 // layout entry gets none, so getTileLayout returns null for it.
+			 if(layout != null) tileLayout.put(tile, layout);
 		 }
 	 }
      private void loadAceConfigs()
@@ -345,46 +371,15 @@
     */
     public List<String> getMenus()
     {
-        // root.menus must be present; its entries are split on commas with no trimming.
-        String menuList = (String)properties.get("root.menus");
-        // Copied into a LinkedList because the list from Arrays.asList is fixed-size and cannot
-        // shrink.
-        List<String> menus = new LinkedList<>(Arrays.asList(menuList.split(",")));
-        //Remove the menus if no corresponding tab
-		for(int i=0; i<menus.size(); i++)
-		{
-			String menu = menus.get(i);
-			// Entries that have a non-null sub-menu list, and "separator" entries, are always
-			// kept; only leaf menus are checked.
-			if(getMenus(menu) == null && !menu.equals("separator"))
-			{
-                // With tabs set, a leaf menu survives only if some tab has exactly its code as
-                // name.
-                if(tabs != null) {
-                    boolean found = false;
-                    for (int j = 0; j < tabs.size() && !found; j++) {
-                        if (tabs.get(j).getName().equals(menu)) {
-                            found = true;
-                        }
-                    }
-                    if (!found) {
-                        menus.remove(i);
-                        // Stepping back keeps the next entry from being skipped: in [a, b, c],
-                        // removing b at i=1 shifts c to index 1, i becomes 0, and the loop
-                        // increment checks index 1 again.
-                        i--;
-                    }
-                }else{
-                    // Without tabs, only menus explicitly flagged hidden are removed; codes
-                    // without a flag are kept.
-                    if((menuHidden.get(menu) != null) && menuHidden.get(menu))
-                    {
-                        menus.remove(i);
-                        i--;
-                    }
-                }
+        // root.menus must be present. The result is a list callers may modify.
+        List<String> menus = new LinkedList<>();
+        for (String menu : splitList((String)properties.get("root.menus"))) {
+            // Entries that have a non-null sub-menu list, and "separator" entries, are always
+            // kept; only leaf menus are checked.
+            if (getMenus(menu) != null || menu.equals(MENU_SEPARATOR) || isMenuVisible(menu)) {
+                menus.add(menu);
             }
-		}
+        }
         return menus;
     }
 
@@ -398,62 +393,63 @@
         // Reads <parent>.menus, e.g. account.menus=bills,separator,usage for the parent code
         // account.
         String menuList = (String)properties.get(parentMenuCode+".menus");
-        List<String> menus;
 
         // A missing entry returns null, which getMenus() uses to tell a parent from a leaf menu.
+        // An entry that is present but empty gives an empty list, so its menu is still a parent.
         if(menuList == null) {
-            menus = null;
-        }else {
-            menus = new LinkedList<>(Arrays.asList(menuList.split(",")));
-            //Remove the menus if no corresponding tab
-            if(tabs != null) {
-                for (int i = 0; i < menus.size(); i++) {
-                    String menuCode = menus.get(i);
-                    // Separators are never matched against tabs, so they stay in the list.
-                    if (!menuCode.equals("separator")) {
-                        boolean found = false;
-                        for (int j = 0; j < tabs.size() && !found; j++) {
-                            if (tabs.get(j).getName().equals(menuCode)) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            menus.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }else{
-                // Logged on every call while tabs are unset, including calls made from getMenus()
-                // for each root entry.
-                MyLog.w(TAG, "Warning tabs not found : hide some menus");
-                for (int i = 0; i < menus.size(); i++) {
-                    String menuCode = menus.get(i);
-                    // A separator is removed here only if a separator.hidden entry set its flag to
-                    // true.
-                    if ((menuHidden.get(menuCode) != null) && menuHidden.get(menuCode)) {
-                        menus.remove(i);
-                        i--;
-                    }
+            return null;
+        }
+        if(tabs == null) {
+            // Logged on every call while tabs are unset, including calls made from getMenus() for
+            // each root entry that has sub-menus.
+            MyLog.w(TAG, "Warning tabs not found : hide some menus");
+        }
+        List<String> menus = new LinkedList<>();
+        for (String menuCode : splitList(menuList)) {
+            if (isMenuVisible(menuCode)) {
+                menus.add(menuCode);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * Returns the web view URL of the first tab whose name equals the code, or null when tabs are
+     * unset or none match.
+     */
+    public String getMenuUrl(String menuCode){
+        TabElement tab = findTab(menuCode);
+        return tab != null ? tab.getWebViewurl() : null;
+    }
+
+    /**
+     * Returns the first tab whose name is exactly the given code, or null when tabs are unset or
+     * none match.
+     */
+    private TabElement findTab(String menuCode){
+        if(tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getName().equals(menuCode)) {
+                    return tabs.get(i);
                 }
             }
         }
-        return menus;
-    }
-
-    /**
-     * Returns the web view URL of the first tab whose name equals the code, or null when tabs are
-     * unset or none match.
-     */
-    public String getMenuUrl(String menuCode){
-    	if(tabs != null)
-    	{
-    		for(int i=0; i<tabs.size(); i++)
-    		{
-    			if(tabs.get(i).getName().equals(menuCode)) return tabs.get(i).getWebViewurl();
-    		}
-    	}
-    	return null;
+        return null;
+    }
+
+    /**
+     * The visibility rule shared by both menu levels. With tabs set, a menu needs a tab of the
+     * same name; without tabs, only menus explicitly flagged hidden are left out.
+     */
+    private boolean isMenuVisible(String menuCode){
+        if(tabs != null) {
+            // Separators are never matched against tabs, so they stay in the list.
+            return menuCode.equals(MENU_SEPARATOR) || findTab(menuCode) != null;
+        }
+        // Codes without a flag are visible. A separator is left out here only if its own hidden
+        // flag is true; getMenus() keeps root separators before asking.
+        Boolean hidden = menuHidden.get(menuCode);
+        return hidden == null || !hidden;
     }
 
     /**
@@ -475,7 +471,7 @@
     
     public List<String> getOptionsMenus(){
     	// The result is fixed-size; options.menus must be configured.
-    	return Arrays.asList(((String)properties.get("options.menus")).split(","));
+    	return splitList((String)properties.get("options.menus"));
     }
            
      public float getDefaultMapCenterLatitude()
@@ -614,7 +610,7 @@
     	String settingsList = (String)properties.get("settings.items");
     	// Missing or empty settings.items gives an empty list, so callers can iterate without a
     	// null check.
-    	return TextUtils.isEmpty(settingsList)?new ArrayList<String>():Arrays.asList(settingsList.split(","));
+    	return TextUtils.isEmpty(settingsList)?new ArrayList<String>():splitList(settingsList);
     }
     
     /**
@@ -794,8 +790,9 @@
      */
     public List<String> getTopupMePlanTypes(){
         String topupMe = (String)properties.get("topup.me");
-        // Returns null when unconfigured, otherwise a list callers may modify.
-        return topupMe == null ? null :new LinkedList<>(Arrays.asList(topupMe.split(",")));
+        // Returns null when unconfigured, otherwise a list callers may modify; an entry that is
+        // present but empty gives an empty list.
+        return topupMe == null ? null : new LinkedList<>(splitList(topupMe));
     }
     public String getHelpLayout(String configKey){
     	// Looks up the given key verbatim, with no prefix added.
